Parcelling a cassette spells out the same rule for optional settings objects over and over: each of the ten has its own null check and presence marker when written, and its own matching check when read. The reading side is also positional, so nothing there says which field a value belongs to, and comparing it with the writing side is slow and error-prone. Please rework the parcel code so that the rule lives in one place and both sides can be compared field by field. The parcel layout, CREATOR and results for callers must stay exactly as they are.

The parcel code has one rule for an optional settings object: a presence int comes first, and the object's own data follows only when the object is not null. That rule is simple, but writeToParcel states it ten times as a four-line if/else, and createFromParcel states the reverse ten times as an inline if. So twenty places have to agree on what 0 and 1 mean, and nothing connects them except the care of whoever touches them.

The second weakness is the order. A Parcel carries no field names, so the reader must consume values in exactly the sequence in which the writer produced them. At present the reader passes its values to the CassetteData constructor by position, which means the read sequence is forced to follow the order of the constructor parameters. The writer has its own sequence of if blocks, and the compiler does not relate the two.

It helps to see how that could go wrong. Suppose someone moves horizontalList above verticalList in the constructor to tidy it up. The positional call stops compiling, because the types no longer match, and the natural repair is to swap the two reads. That compiles, yet writeToParcel still writes verticalList first. For a cassette with only verticalList set, the reader then finds the 1 that belongs to verticalList and hands the vertical list's data to HorizontalList.CREATOR. The result is a wrong object or an exception, far from the line that caused it.

So I want two things: the presence rule written once for each direction, with both directions next to each other, and a reader that names its fields. I add two private extension functions on Parcel in the companion, writeSettings and readSettings, and two private constants for the presence ints. After that, writeToParcel is one call per settings object, and createFromParcel is one named argument per settings object.

The named arguments matter as much as the helpers. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The read sequence is therefore fixed by the list in createFromParcel itself. In the example above, moving the constructor parameters no longer breaks the call or tempts anyone to swap the reads, and the parcel keeps working without any further change.

I do consider replacing all of this with @Parcelize, since parcelableCreator is already used here for types such as SectionLabel and Scroll. The obstacle is CREATOR. Kotlin source cannot refer to a generated CREATOR by that name, which is the very reason parcelableCreator exists. Other classes that nest cassettes probably read them through CassetteData.CREATOR, just as this code reads HorizontalList.CREATOR. Removing the public field is a wider change than the problem calls for, so CREATOR stays a handwritten @JvmField.

Another option is a single list that describes the ten settings objects and drives both directions, so that the order exists only once. I decide against it because the reader would get back a list of loosely typed objects and would need an unchecked or runtime cast for each constructor argument. That gives up the compiler's check that a Scroll ends up in scroll. Two short lists of ten lines with the same names in the same order are easy to compare, and they keep the types.

I also leave out the tempting shortcut of writing only the object that matches type. It would make the parcel smaller, but a cassette that carries a second settings object would lose it on the way through, and the copy would no longer equal the source. The task asks for the same results, so all ten are still written whatever the type is.

The layout has to remain identical value for value, and I can check that by example. Take a cassette with id 7 and type SCROLL, where only scroll is set. The present lines write the long 7, the string "SCROLL", a 0 for sectionLabel, a 1 followed by the scroll data, and then eight more 0s. The new lines write the same sequence, because settings_absent is 0, settings_present is 1, and writeSettings forwards flags to the nested writeToParcel as each block does today.

Reading that parcel also gives the same object. The present reader returns null for an int of 0 and calls the creator for any other value. I keep exactly that comparison in readSettings, testing against settings_absent and not against settings_present, so an int other than 0 or 1 is still treated as present. The creators are the same ones as before for every field: parcelableCreator for four of them plus WebView and SearchBar, and the explicit CREATOR for HorizontalList, FreeSizeButton, CaptionLabel and Custom.

The type name needs no new treatment. The JSON side of the program falls back to CassetteType.UNKNOWN for names it does not recognise, so a cassette of type UNKNOWN can really reach a parcel. Its constant name is written as "UNKNOWN" and valueOf finds it again. If all its settings are null, ten 0s follow. A null string or a name without a constant still throws, as the comment on CREATOR already says, and I keep that sentence.

On types, writeSettings accepts Parcelable?, because each settings object already has a writeToParcel that takes the parcel and flags. The four with their own CREATOR are almost certainly declared as Parcelable, but a build has to confirm it, since the present direct calls do not strictly require the interface. readSettings is generic over the creator's type and returns a nullable T, so each named argument receives its own type without a cast. Both helpers are private, so the class gains no public surface.

Several comments have to follow the code. The opening description should say which functions own the presence rule, the comment on CREATOR should explain why the argument order counts, and the one on writeToParcel should point to the matching list. The remark about the smart cast of sectionLabel goes away together with the null check it explains. The order is still kept by hand in two lists, and I say so in the comments so that nobody assumes the helpers take care of it.

A test should pin down the round trip: write a cassette to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. One case per settings object, with only that object set, catches any swapped pair. A case with all ten set and one with none set cover the extremes. A further test should read the raw values of the id 7 example up to the first presence int and expect 7, "SCROLL" and 0, which guards the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds one cassette's settings as decoded from JSON and lets it be passed through an Android
  * Parcel. The type field chooses which of the ten nullable settings objects applies, and the model
  * property returns that object. writeToParcel and the CREATOR must handle the fields in the same
- * order: the id, then the type name, then for each settings object a presence int and its own
- * parcel data.
+ * order: the id, then the type name, then the ten settings objects. writeSettings and readSettings
+ * alone decide how one settings object is laid out: a presence int, then the object's own parcel
+ * data if it is not null.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -98,28 +99,54 @@
         const val search_bar = "search_bar"
         const val custom = "custom"
 
+        // Presence ints that stand before each settings object in a parcel.
+        private const val settings_absent = 0
+        private const val settings_present = 1
+
         /**
-         * Reads the fields in the order writeToParcel wrote them. An int of 0 stands for null, and
-         * any other value means the nested object's data follows. valueOf throws on a type name it
-         * does not know, and the !! throws if the string is null.
+         * Reads the fields in the order writeToParcel wrote them. The named arguments are evaluated
+         * from top to bottom as they stand here, whatever the order of the constructor parameters,
+         * so this list must match the calls in writeToParcel. valueOf throws on a type name it does
+         * not know, and the !! throws if the string is null.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<CassetteData> {
             override fun createFromParcel(source: Parcel) = CassetteData(
-                source.readLong(),
-                CassetteType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else parcelableCreator<SectionLabel>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<Scroll>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<VerticalList>().createFromParcel(source),
-                if (source.readInt() == 0) null else HorizontalList.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<TagList>().createFromParcel(source),
-                if (source.readInt() == 0) null else FreeSizeButton.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else CaptionLabel.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<WebView>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<SearchBar>().createFromParcel(source),
-                if (source.readInt() == 0) null else Custom.CREATOR.createFromParcel(source))
+                id = source.readLong(),
+                type = CassetteType.valueOf(source.readString()!!),
+                sectionLabel = source.readSettings(parcelableCreator<SectionLabel>()),
+                scroll = source.readSettings(parcelableCreator<Scroll>()),
+                verticalList = source.readSettings(parcelableCreator<VerticalList>()),
+                horizontalList = source.readSettings(HorizontalList.CREATOR),
+                tagList = source.readSettings(parcelableCreator<TagList>()),
+                freeSizeButton = source.readSettings(FreeSizeButton.CREATOR),
+                caption = source.readSettings(CaptionLabel.CREATOR),
+                webView = source.readSettings(parcelableCreator<WebView>()),
+                searchBar = source.readSettings(parcelableCreator<SearchBar>()),
+                custom = source.readSettings(Custom.CREATOR))
             // Parcelable.Creator needs this so the platform can build typed arrays of
             // CassetteData.
             override fun newArray(size: Int): Array<CassetteData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one settings object for readSettings to read back: settings_absent alone for null,
+         * otherwise settings_present followed by the object's own parcel data.
+         */
+        private fun Parcel.writeSettings(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(settings_absent)
+            } else {
+                writeInt(settings_present)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one settings object that writeSettings wrote. Any presence int other than
+         * settings_absent means that the object's data follows, and creator reads it.
+         */
+        private fun <T> Parcel.readSettings(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == settings_absent) null else creator.createFromParcel(this)
         }
     }
     /**
@@ -129,53 +156,23 @@
 
     /**
      * Any field that is added or moved must be written here and read in the CREATOR at the same
-     * position, or every value after it is read from the wrong offset.
+     * position, or every value after it is read from the wrong offset. Both places name one
+     * settings object per line, so the two lists can be compared side by side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // Writes the constant's name, which the CREATOR turns back into the enum with valueOf.
         dest.writeString(type.name)
-        // Writes a 1 before the nested data so the reader knows to expect it. Because sectionLabel
-        // is a val, the null check smart-casts it, so no !! is needed.
-        if (sectionLabel == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            sectionLabel.writeToParcel(dest, flags)
-        }
-        if (scroll == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            scroll.writeToParcel(dest, flags)
-        }
-        if (verticalList == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            verticalList.writeToParcel(dest, flags)
-        }
-        if (horizontalList == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            horizontalList.writeToParcel(dest, flags)
-        }
-        if (tagList == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            tagList.writeToParcel(dest, flags)
-        }
-        if (freeSizeButton == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            freeSizeButton.writeToParcel(dest, flags)
-        }
-        if (caption == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            caption.writeToParcel(dest, flags)
-        }
-        if (webView == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            webView.writeToParcel(dest, flags)
-        }
-        if(searchBar == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            searchBar.writeToParcel(dest, flags)
-        }
-        if (custom == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            custom.writeToParcel(dest, flags)
-        }
+        // All ten are written whatever the type is, so no settings object is lost on the way.
+        dest.writeSettings(sectionLabel, flags)
+        dest.writeSettings(scroll, flags)
+        dest.writeSettings(verticalList, flags)
+        dest.writeSettings(horizontalList, flags)
+        dest.writeSettings(tagList, flags)
+        dest.writeSettings(freeSizeButton, flags)
+        dest.writeSettings(caption, flags)
+        dest.writeSettings(webView, flags)
+        dest.writeSettings(searchBar, flags)
+        dest.writeSettings(custom, flags)
     }
 }
